Cancelling a ride and then resuming it loses its accept time, its trip start time and whether the driver had left navigation. A resumed ride with no accept time never goes stale, so it can stay active forever. The opposite also happens: a new ride can inherit the trip start and navigation flag of an earlier one. These values should always follow their own ride, and active rides already lacking an accept time should expire too. Resuming when no cancelled ride is held, or recording a cancellation when no ride is stored, should change nothing.

The ride store holds three values that describe how far one ride has come: accepted_at_ms, trip_start_ms and nav_exited. The trouble is that they do not travel with the ride. The function that keeps a cancelled ride says in its own comment that none of the three is copied, and the function that writes the copy back says that accepted_at_ms is not written and the ride store keeps any earlier value. So a resumed ride has either no progress at all or whatever happens to be lying in the store.

The worst effect is in clearIfStale. It clears a ride only when acceptedAt is greater than 0 and more than 12 * 60 * 60 * 1000 ms have passed, which is 43,200,000 ms. A ride restored into an emptied store reads 0, so the first half of that condition is false on every call. DriverHomeActivity calls clearIfStale and also clears the active ride elsewhere, but the age check itself can never retire such a ride.

Take a ride accepted at 1,000,000,000 and cancelled ten minutes later, with the ride store cleared in between, and then resumed. Under the present lines getAcceptedAtMs returns 0, and a check at 1,046,800,000, thirteen hours after acceptance, leaves the ride active. Under the new lines the copy carries 1,000,000,000 and the restore puts it back, so the same check sees 46,800,000 ms elapsed, clears the ride and returns true.

The reverse leak sits where a newly accepted ride is written. The comment there admits that trip_start_ms and nav_exited are not touched, so values from an earlier ride survive unless clearActiveRide ran. If ride A has a trip start of 1,000,600,000 and ride B is stored over it without a clear, B begins life with A's start time. Whatever measures the trip from that value is then probably wrong for B.

I do not want to drop those two values on every save, though. Some caller may well write the same ride again, for instance to refresh its details in the middle of a trip, and that must not reset the trip clock. Comparing the stored ride_id with the incoming one separates the two cases. With the same id the start time and flag stay as they are; with a different id, or with none stored, both are removed in the same batch that writes the new ride. The accept time is stamped with the current time on every save, exactly as now.

For cancelling and restoring I prefer one small private helper that moves all three values from one store into an editor of the other. Both directions need the same rule, and two hand-kept lists are how the present gap could quietly reopen. The helper keeps the key names already in use, so the ride store needs no migration and the cancelled copy merely gains three entries under familiar names.

The helper has to treat a missing value as information. If the source lacks trip_start_ms, the trip has not begun, so the key is removed from the target instead of being skipped. Skipping would be wrong on restore, because the copy is written over whatever is in the ride store, and another ride may have left its own start time there. Removing rather than writing 0 also keeps an absent value absent, as it was in the source.

One alternative is to leave the copy alone and have the restore stamp accepted_at_ms with the current time. That would make the ride expire eventually, but it would misreport when the ride was accepted and give it a fresh twelve hours on each cancel and resume. It would also do nothing for the trip start. Carrying the real values is hardly more code and is correct for all three.

That still leaves rides that already sit in a store with no accept time because they were resumed earlier, and copies taken from such rides. For these the true time is gone. I let clearIfStale stamp the current time when it meets an active ride without one and return false, so the twelve hours start at that first check. If the first check happens at 2,000,000,000, one at 2,043,200,000 still keeps the ride because the comparison is strict, and one a millisecond later clears it. Clearing at once would be harsher, since the ride could be a live one resumed minutes ago.

The restore has a second weakness that matters more once it also removes progress values. It never checks that a copy exists. Its comment says that clearing the copy means the same ride cannot be restored twice, but that only holds for a caller who asks hasCancelledRide first. A second call, say from a double tap, finds an empty store and writes is_active true with ride_id as an empty string over the ride that was just resumed. Returning early when the copy has no ride_id makes the comment true for every caller.

Saving has the mirror problem. If a cancellation is recorded again after the ride store has been emptied, ride_id reads null, and the write replaces a good copy with an empty one under a fresh cancelled_at_ms. I return early there as well, so the earlier copy keeps its content and its own timestamp. I deliberately do not test the age of the copy inside the restore: whether an offer has run out is presumably the screen's decision, and a tap at the last moment should not silently fail here.

None of this alters a signature. DriverTripsActivity reads the destination text and the seconds left from the cancelled copy, and both still come from the values that a real cancellation writes. A caller can notice that getAcceptedAtMs is no longer 0 after a resume, and that a resumed ride can report navigation as exited. The second point deserves a check wherever that flag is read, since a resume screen probably opens the map itself and should not be held back by it.

The comments need the same care as the code. The one on getAcceptedAtMs offers a restore into an empty store as its example of 0, which stops being true, and the ones on clearIfStale, on saving and on restoring all describe the gaps being closed. I reword each to state the new rule, so that the next reader does not work around a problem that is gone.

Tests should pin the round trip first: store a ride, set a trip start and the navigation flag, save the cancelled copy, clear the ride store, restore, and expect all three values back. Then a restore over a different ride whose trip has begun, where the copy has no start time, must read 0. Beyond that I want the same id and a different id on a repeated save, a second restore that leaves the ride intact, a second save that leaves the copy intact, and clearIfStale on a ride with no accept time, including the strict twelve-hour boundary.

@@ -195,10 +195,16 @@
         otp: String,
         paymentMethod: String = "cash"
     ) {
+        val ridePrefs = ridePrefs(ctx)
+        val editor = ridePrefs.edit()
+        // trip_start_ms and nav_exited belong to one ride. Saving the same ride again keeps them,
+        // while a different ride starts without the values an earlier one left behind.
+        if (ridePrefs.getString("ride_id", null) != rideId) {
+            editor.remove("trip_start_ms").remove("nav_exited")
+        }
         // Coordinates are narrowed to Float, so the getters return the widened float value rather
-        // than the exact Double passed in here. trip_start_ms and nav_exited are not touched, so
-        // values left from an earlier ride survive unless clearActiveRide ran.
-        ridePrefs(ctx).edit()
+        // than the exact Double passed in here.
+        editor
             .putBoolean("is_active", true)
             .putString("ride_id", rideId)
             .putString("ride_type", rideType)
@@ -219,7 +225,9 @@
     }
 
     /**
-     * 0 means no timestamp is stored, for example after a restore into an empty ride store.
+     * 0 means no timestamp is stored, for example when no ride was accepted since the last clear.
+     * A restored ride keeps the time it had before it was cancelled. An active ride without a
+     * timestamp is given one by the next clearIfStale call.
      */
     fun getAcceptedAtMs(ctx: Context): Long = ridePrefs(ctx).getLong("accepted_at_ms", 0L)
     fun getPaymentMethod(ctx: Context): String = ridePrefs(ctx).getString("payment_method", "cash") ?: "cash"
@@ -292,8 +300,9 @@
     fun getOtp(ctx: Context): String? = ridePrefs(ctx).getString("otp", null)
 
     /**
-     * Returns true only when it actually cleared a ride. A ride with no accepted_at_ms (value 0)
-     * is never treated as stale.
+     * Returns true only when it actually cleared a ride. An active ride with no accepted_at_ms
+     * (value 0) is stamped with the current time and kept, so it becomes stale 12 hours after the
+     * first check instead of never.
      */
     fun clearIfStale(ctx: Context): Boolean {
         if (!hasActiveRide(ctx)) return false
@@ -301,9 +310,16 @@
         val now = System.currentTimeMillis()
         val acceptedAt = getAcceptedAtMs(ctx)
 
+        if (acceptedAt <= 0L) {
+            // The real accept time is lost. The ride may still be a live one, so it is not cleared
+            // here; the 12 hours are counted from now.
+            ridePrefs(ctx).edit().putLong("accepted_at_ms", now).apply()
+            return false
+        }
+
         // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in Int. A ride accepted 13 hours ago has
         // 46,800,000 ms elapsed and is cleared, while one from 11 hours ago is kept.
-        if (acceptedAt > 0 && now - acceptedAt > 12 * 60 * 60 * 1000) {
+        if (now - acceptedAt > 12 * 60 * 60 * 1000) {
             clearActiveRide(ctx)
             return true
         }
@@ -312,11 +328,36 @@
     }
 
     /**
-     * Copies the current ride fields with a new cancelled_at_ms and leaves the ride store
-     * untouched. accepted_at_ms, trip_start_ms and nav_exited are not copied.
+     * Carries accepted_at_ms, trip_start_ms and nav_exited of the ride in the given store into
+     * this editor. A value the source does not hold is removed from the target, so nothing left
+     * there by another ride is mistaken for part of the copied one.
+     */
+    private fun SharedPreferences.Editor.copyRideProgress(from: SharedPreferences): SharedPreferences.Editor {
+        for (key in listOf("accepted_at_ms", "trip_start_ms")) {
+            if (from.contains(key)) {
+                putLong(key, from.getLong(key, 0L))
+            } else {
+                remove(key)
+            }
+        }
+        if (from.contains("nav_exited")) {
+            putBoolean("nav_exited", from.getBoolean("nav_exited", false))
+        } else {
+            remove("nav_exited")
+        }
+        return this
+    }
+
+    /**
+     * Copies the current ride, including its accept time, trip start time and navigation flag,
+     * with a new cancelled_at_ms and leaves the ride store untouched. With no ride_id in the ride
+     * store there is nothing to copy, and a copy saved earlier is left as it is.
      */
     fun saveCancelledRide(ctx: Context) {
         val ridePrefs = ridePrefs(ctx)
+        // A second cancellation after the ride store was cleared must not blank out a good copy.
+        if (ridePrefs.getString("ride_id", null) == null) return
+
         cancelledPrefs(ctx).edit()
             .putLong("cancelled_at_ms", System.currentTimeMillis())
             .putString("ride_id", ridePrefs.getString("ride_id", null))
@@ -333,6 +374,7 @@
             .putInt("fare", ridePrefs.getInt("fare", 0))
             .putString("otp", ridePrefs.getString("otp", null))
             .putString("payment_method", ridePrefs.getString("payment_method", "cash"))
+            .copyRideProgress(ridePrefs)
             .apply()
     }
 
@@ -365,11 +407,15 @@
 
     /**
      * Writes the copy back into the ride store over whatever is there, using defaults such as
-     * "Ride" and "ACCEPTED" for missing fields. accepted_at_ms is not written, so the ride store
-     * keeps any earlier value.
+     * "Ride" and "ACCEPTED" for missing fields. The accept time, trip start time and navigation
+     * flag come from the copy as well; those the copy lacks are removed from the ride store. Does
+     * nothing when no copy with a ride_id is held. The age of the copy is not checked here.
      */
     fun restoreCancelledRideToActive(ctx: Context) {
         val cancelledPrefs = cancelledPrefs(ctx)
+        // Without this check a repeated call would write a blank ride over the one just restored.
+        if (cancelledPrefs.getString("ride_id", null) == null) return
+
         ridePrefs(ctx).edit()
             .putBoolean("is_active", true)
             .putString("ride_id", cancelledPrefs.getString("ride_id", ""))
@@ -386,9 +432,10 @@
             .putInt("fare", cancelledPrefs.getInt("fare", 0))
             .putString("otp", cancelledPrefs.getString("otp", null))
             .putString("payment_method", cancelledPrefs.getString("payment_method", "cash"))
+            .copyRideProgress(cancelledPrefs)
             .apply()
-        // Clearing the copy afterwards makes hasCancelledRide false, so the same ride cannot be
-        // restored twice.
+        // Clearing the copy afterwards makes hasCancelledRide false and leaves no ride_id for the
+        // check above, so the same ride cannot be restored twice.
         cancelledPrefs.edit().clear().apply()
     }
 
